When a further page of group chats loads, a group that is already in the list can show up a second time, for example after a new group has been placed at the top. Each group should have one row. A group that arrives again in a later page should refresh the row it already has, and only groups not yet listed should be appended.

Two callbacks add rows to those already in the adapter here, and they treat known dialogs differently. addNewOrChangeGroupDialog asks getItemById first, then either updates the existing row or inserts at index 0. addAdapterItems asks nothing: it hands the whole page to addItems. It therefore relies on every page being disjoint from what is on screen, and this class breaks that itself by inserting new groups at the top between two page loads.

Suppose the list holds A, B and C, and N is then inserted at index 0, giving N, A, B, C. If the server pages by position, which it probably does, the next page starts one place earlier than the list expects and comes back as C, D, E. Today all three are appended and the list reads N, A, B, C, C, D, E. With the change, C is recognised and its row refreshed, only D and E are appended, and the list reads N, A, B, C, D, E. A page with no overlap, such as D, E, F, gives the same rows either way, in the same order.

The check that addNewOrChangeGroupDialog already makes is the right one, so I want both callbacks to share it instead of keeping two copies that can drift. A small private method updates the row for a known id and reports whether there was one; each caller then decides where an unknown dialog goes, at the top or at the end. I considered calling addNewOrChangeGroupDialog for every element of the page, but it inserts at index 0, so older groups would land above newer ones and in reverse order. Refilling the list with setItems would avoid duplicates too, but it would redraw rows that have not changed.

For a repeated group I update the row and do not merely skip it, because the page probably carries a newer last message or unread count than the row does. That also matches what the single-dialog callback does. The row keeps its position, so nothing moves under the user's finger. The empty-state view stays untouched in addAdapterItems, and in the other callback it is still rechecked only after an insert.

One case needs checking outside these methods: if every group in a page is already listed, nothing is appended and the row count does not grow. A scroll listener that waits for growth before asking again could then stall until the next refresh. That takes a full page of new groups between two loads, so I accept it here. A test should pin down a partly overlapping page, a disjoint page whose order is kept, a fully overlapping page that adds no rows, and a refreshed row that shows the incoming model. It should also confirm that a single unknown group still goes to the top and a known one stays in place.

@@ -168,13 +168,21 @@
     public void addNewOrChangeGroupDialog(ModelChatGroup model) {
         // An existing id is updated in place. An unknown one is inserted at index 0, the top of
         // the list.
-        if(mDialogsListAdapter.getItemById(model.getId()) != null)
-            mDialogsListAdapter.updateItemById(model);
-        else {
+        if(!updateListedDialog(model)) {
             mDialogsListAdapter.addItem(0, model);
-            // Only the insert branch changes the row count, so only it rechecks the empty state.
+            // Only the insert changes the row count, so only it rechecks the empty state.
             mTvNoChats.setVisibilityNoFound(mDialogsListAdapter.isEmpty());
         }
+    }
+
+    /**
+     * Updates the row that already shows this dialog, keeping its position. Returns false and
+     * changes nothing when the dialog is not in the list yet.
+     */
+    private boolean updateListedDialog(ModelChatGroup model) {
+        if(mDialogsListAdapter.getItemById(model.getId()) == null) return false;
+        mDialogsListAdapter.updateItemById(model);
+        return true;
     }
 
     @Override
@@ -205,7 +213,13 @@
 
     @Override
     public void addAdapterItems(List<ModelChatGroup> groups) {
-        // Appends rows after the existing ones and leaves the empty-state view unchanged.
-        mDialogsListAdapter.addItems((List) groups);
+        // A dialog inserted at the top shifts the following pages, so a page can repeat dialogs
+        // that are already listed. Those refresh their row, and only the others are appended
+        // after the existing ones. The empty-state view is left unchanged.
+        List<ModelChatGroup> newGroups = new ArrayList<>();
+        for(ModelChatGroup group : groups) {
+            if(!updateListedDialog(group)) newGroups.add(group);
+        }
+        mDialogsListAdapter.addItems((List) newGroups);
     }
 }
